The city search list on the weather city picker can end up in the wrong state. When the service answers with a nonzero ret, the footer keeps showing the loading state for good. When a query finds nothing, cities from an earlier query stay listed under the "no cities" footer. A failure for text the user has already changed still shows the error toast and the failure view. Retrying from the failure view searches untrimmed or empty text. Clearing the field while a query runs leaves the footer loading. The list should always reflect only the current text.

The search list is driven by `searchCity`. Each edit whose trimmed text is not empty starts a `MiscApi.queryByName` call and sets the footer of `cityResultAdapter` to 1. The callback then decides what the list shows. `handleCities` already drops stale answers by comparing the trimmed `cityName` with the trimmed field text, and that part works. The trouble is in what it does for answers that are current, and in everything outside it.

For a current answer, the method only acts when `ret` is 0. With data it sets the cities and footer 0. Without data it sets footer 2 but never clears the list. A nonzero `ret` does nothing, and the comment there admits it: "the footer stays in state 1 from the start of the query". So a server-side refusal leaves a permanent spinner. An empty answer leaves the previous query's cities on screen, so they look like matches for the new text.

Take a concrete case. The user types "Shan", gets several cities, and then types "Shanx" and gets `ret` 0 with an empty data list. Today the footer goes to 2 while the "Shan" rows stay listed above it. With the fix the rows are cleared before the footer goes to 2. If the same query instead comes back with a nonzero `ret`, the footer stays at 1 today. With the fix the list is cleared and the footer goes to 2, the same as a search that found nothing. That is the closest honest state the adapter already knows how to show.

`onError` has no staleness check at all. If the user types "Bei" and then "Beij", and the "Bei" request fails late, the screen shows "网络请求失败" and the full failure view. That happens even though the "Beij" query may be about to succeed. With the fix, a failure whose `cityName` no longer matches the trimmed field text returns at once, exactly as a stale success does. A current failure still shows the toast and the failure view. It also clears the list and moves the footer to 0, so no spinner sits under the failure view and no cities from an older query remain.

The retry inside the failure view reads the field again, which is right, because the user may have edited the text since the failure. But it builds the text as `""+et_input_city.getText().toString()`, with no trim and no empty check. A field holding "Bei " would query "Bei " with a trailing space, which `afterTextChanged` would never send. An empty field would send an empty query. It also never puts the footer back to 1, so the retried query gives no loading feedback. The retry now trims the text the same way `afterTextChanged` does, starts nothing for empty text, and calls `replaceFooterState(1)` before `searchCity`. That mirrors the normal edit path, which is the model the code itself provides.

Because the retry now trims, the retried `cityName` will match the trimmed field text. So its answer is not thrown away by the staleness check, and neither is its failure. The field keeps its spaces, but `isCurrentQuery` trims both sides, as the old comparison did.

There is one more path that leaves the footer stuck. The else branch of `afterTextChanged` runs when the trimmed text is empty, and it only calls `clearCities`. If a query was running when the user erased the text, its answer is now stale and gets dropped. So nothing ever takes the footer out of state 1. Cancel and Back both call `setText("")`, which runs the same branch. They also each call `clearCities` themselves. That branch and both handlers need the footer reset together with the clear.

I keep that pair of calls in one small private helper, `clearSearchResults`, which clears the cities and sets footer 0. The empty-text branch, Cancel, Back and the current-failure path all use it, so they cannot drift apart again. The staleness comparison also moves into a private `isCurrentQuery`. Success and failure now both need it, and a single definition keeps them in agreement about which queries are current. The comment above the stale check in `handleCities` still describes the behaviour correctly, so it stays.

I considered another route: track a request counter and ignore every answer except the newest. The text comparison already expresses "current" in a way that survives retries and does not need new state. Counting would also drop a late answer for text the user has returned to. The existing approach is adequate once it is applied to both callbacks.

For the nonzero `ret`, I also considered showing an error instead. But the failure view belongs to network errors delivered through `onError`. A nonzero `ret` is an answer the service chose to give. Footer 2 tells the user the search produced nothing, which is true from their side, and it avoids putting up a full failure view for something the retry would likely reproduce.

Two edge cases need care. `clearCities` may or may not reset the footer itself, and I cannot rely on either. So the helper calls `clearCities` first and then sets footer 0, and the empty-answer path clears first and then sets footer 2. The order guarantees the final footer state whatever `clearCities` does. The second case is an empty field when the failure view is tapped: the retry now simply does nothing. That matches how an empty field behaves everywhere else on this screen.

The field comment on `cityResultAdapter` describes when each footer state is set. It now says that 0 is also set when the search is cleared or the current query fails, and that 2 covers a nonzero `ret` as well as an empty answer. The comment in `afterTextChanged` about whitespace-only text gains the footer reset. The retry comment gains the trim and empty-text rule.

Nothing visible to other screens changes. Saved cities, location handling, `onItemClick`, the extras and the bus event are untouched. `WeatherDetailActivity` still starts this screen with a plain intent and gets the same behaviour apart from the corrected search list.

Tests should pin down these cases. A current answer with `ret` 0 and no data leaves an empty list with footer 2, even after an earlier query filled it. A nonzero `ret` gives the same outcome. A stale failure shows no toast and leaves the list alone. A current failure empties the list and sets footer 0. The retry trims, skips empty text and sets footer 1. Erasing the text while a query runs ends with footer 0 once the stale answer arrives.

@@ -69,7 +69,9 @@
 
     /**
      * Adapter for search results in rv_city. Its footer state is set to 1 when a query starts, to
-     * 0 when results arrive and to 2 when a query finds no cities.
+     * 0 when results arrive, when the search is cleared or when the current query fails, and to 2
+     * when the current query finds no cities or answers with a nonzero ret. Answers and failures
+     * for text that is no longer in the field never touch it.
      */
     private CityAdapter2 cityResultAdapter;
     /**
@@ -203,7 +205,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keywords are trimmed, so text made only of whitespace counts as empty and clears
-                // the results instead of starting a query.
+                // the results instead of starting a query. Clearing also resets the footer, which
+                // may still be in state 1 from a query whose answer will now be dropped as stale.
                 String keywords = s.toString().trim();
                 if (!StringUtils.isEmpty(keywords)) {
                     cityResultAdapter.replaceFooterState(1);
@@ -211,7 +214,7 @@
                     // when they still match the current text.
                     searchCity(keywords);
                 } else {
-                    cityResultAdapter.clearCities();
+                    clearSearchResults();
                 }
 
             }
@@ -237,7 +240,7 @@
                     hideKeyboard();
                     et_input_city.clearFocus();
                     et_input_city.setText("");
-                    cityResultAdapter.clearCities();
+                    clearSearchResults();
                 } else {
                     finish();
                 }
@@ -265,14 +268,27 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // A failure for text that has since changed is stale, like a stale answer, and
+                // must not report an error while the query for the current text is running.
+                if (!isCurrentQuery(cityName)) {
+                    return;
+                }
+                // The footer leaves its loading state and cities from an earlier query go, so
+                // the list never shows cities for text other than the current one.
+                clearSearchResults();
                 Toast.makeText(mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
                 mLoadingView.showFailed(true, errorCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The retry reads the field again instead of reusing cityName, so it
-                        // searches whatever text is there when the failure view is tapped.
-                        String cityName = ""+et_input_city.getText().toString();
+                        // searches whatever text is there when the failure view is tapped. The
+                        // text is trimmed like any edit, and an empty field starts no query.
+                        String cityName = et_input_city.getText().toString().trim();
+                        if (StringUtils.isEmpty(cityName)) {
+                            return;
+                        }
+                        cityResultAdapter.replaceFooterState(1);
                         searchCity(cityName);
                     }
                 });
@@ -283,23 +299,39 @@
                 // Drops stale answers. If the user types "Bei" and then "Beij", the late response
                 // for "Bei" arrives with cityName "Bei", which no longer equals the trimmed field
                 // text "Beij", so the method returns here.
-                if (!cityName.trim().equals(et_input_city.getText().toString().trim())) {
+                if (!isCurrentQuery(cityName)) {
                     return;
                 }
-                // A nonzero ret changes nothing, so the footer stays in state 1 from the start of
-                // the query.
-                if (entity.getRet() == 0) {
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        cityResultAdapter.setCities(entity.getData());
-                        cityResultAdapter.setFooterState(0);
-                    } else {
-                        cityResultAdapter.setFooterState(2);
-                    }
-
+                // Every answer for the current text takes the footer out of state 1. Cities from
+                // an earlier query are cleared before an empty answer or a nonzero ret, and both
+                // are shown as a search that found no cities.
+                if (entity.getRet() == 0 && entity.getData() != null && entity.getData().size() > 0) {
+                    cityResultAdapter.setCities(entity.getData());
+                    cityResultAdapter.setFooterState(0);
+                } else {
+                    cityResultAdapter.clearCities();
+                    cityResultAdapter.setFooterState(2);
                 }
 
             }
         });
+    }
+
+    /**
+     * Empties the search results and takes the footer out of its loading state, so a query that
+     * is cleared, cancelled or failed does not leave the footer in state 1.
+     */
+    private void clearSearchResults() {
+        cityResultAdapter.clearCities();
+        cityResultAdapter.setFooterState(0);
+    }
+
+    /**
+     * Whether a query for cityName still matches the trimmed text in the field. Answers and
+     * failures for any other text are stale and must not touch the result list.
+     */
+    private boolean isCurrentQuery(String cityName) {
+        return cityName.trim().equals(et_input_city.getText().toString().trim());
     }
 
     @Override
@@ -322,7 +354,7 @@
         if (rv_city.getVisibility() == View.VISIBLE) {
             rv_city.setVisibility(View.GONE);
             hideKeyboard();
-            cityResultAdapter.clearCities();
+            clearSearchResults();
             et_input_city.clearFocus();
             et_input_city.setText("");
         } else {
